Calls pushed from the native side into the landscape web page are sent the moment they are made, even while a page is still loading and before it has been told apiReady. A result or notification sent in that window goes to a page whose scripts may not exist yet, and it is lost. The wanted behaviour: while the current page has not yet been told apiReady, calls to it are held back. Right after apiReady(1) they are delivered in the order they were made. apiReady itself still goes out as it does today.

Today `callJavascript` posts a runnable to the UI thread, and that runnable immediately calls `webView.loadUrl` with a `javascript:` URL built from the function name and the value. The only ordering the class has towards the page is the `apiReady` flag. `onPageStart` clears it, and the first `onUrlLoading` after that sets it and calls `apiReady(1)`. The flag tells the page that the bridge is usable, but the class itself never consults it when it sends anything else.

That leaves a real gap. Any caller that pushes a result while a page is loading, for example into `shareResultFun` or `actOnRestart`, both of which the white list names, fires into a document that has not yet signalled readiness. Between `onPageStart` and the first `onUrlLoading`, the `javascript:` URL either runs against a half-built page where the target function is undefined, or it is swallowed. Only the `Log.d` in the catch block would ever notice, and only if the call throws, which a missing page function does not.

Here is a concrete case. Say `callJavascript("shareResultFun", "{\"ret\":1}")` is made after `onPageStart` but before the first `onUrlLoading`. At present, `webView.loadUrl("javascript:shareResultFun({\"ret\":1})")` runs at once and the page probably never sees it. Later, `apiReady(1)` goes out on its own. With the change, the call is stored. When `onUrlLoading` fires, the page gets `javascript:apiReady(1)` first and then `javascript:shareResultFun({\"ret\":1})`. A second case: `callJavascript("actOnRestart", "")` made after the page is ready behaves exactly as now and loads `javascript:actOnRestart()` immediately.

The fix belongs in this class, because this class owns the readiness contract. It decides when `apiReady` is sent and clears the flag on every page start. I keep the existing `loadUrl` logic, including the empty-value branch and the logged exception, but move it into a private helper. Direct sends and delayed sends can then share it without duplicating the try/catch.

The decision to hold a call is made inside the runnable, on the UI thread, rather than in the calling thread. `callJavascript` can be invoked from any thread, while `apiReady` is written in `onPageStart` and `onUrlLoading`, which are probably WebView client callbacks on the UI thread. If I read the flag on the UI thread, the held list is touched from one thread only. It can then be a plain `ArrayList` without synchronisation, and the flag does not need to change to `volatile`, which would alter a public field's declaration for no gain.

`apiReady` itself must never be held. Otherwise the readiness call would wait for readiness and nothing would ever be sent. `onUrlLoading` already sets the flag to true before calling `callJavascript`, so the check alone would let it through. I still exempt the function name explicitly through a private constant, so the rule does not depend on the order of two statements. Each page-side call has the form name plus value, and a held call is kept as a two-element string array in call order.

After `apiReady(1)` is sent, `onUrlLoading` asks for the held calls to be flushed. The flush also goes through `runOnUiThread`. When `onUrlLoading` already runs on the UI thread, both runnables execute immediately, apiReady first. When it does not, they are posted in that same order. So the page always sees `apiReady(1)` before any delayed call, which is the whole point.

The flush copies the list, clears it, and then sends each entry. If a send somehow leads back into `callJavascript`, the new call is then judged on its own without disturbing the iteration. The flush also checks `apiReady` first. If a new page started between posting and running, the flag is false again. In that case the held calls stay where they are and go out after the next page's `apiReady(1)` instead of landing before it.

There is one subtle choice: what to do with held calls when a page start happens before readiness. I keep them rather than dropping them in `onPageStart`. A call made during loading is aimed at whatever page the user ends up on, and throwing it away on a redirect would recreate the loss this change is meant to stop. Calls can only be held while the flag is false, which is its initial value and what every page start sets. So nothing sent to a fully ready page is ever replayed to a later one.

I considered a hook in the activity's destroy path to clear the list. The base activity may well override that lifecycle method with its own visibility, though, and that still has to be checked. Declaring an override here could then clash. The list is an instance field that disappears with the activity, and no flush can happen after the WebView stops producing `onUrlLoading`. So I only document that held calls are dropped if the page never becomes ready.

`sendResult` and its siblings answer bridge callbacks through `CallBackFunction`, not through `callJavascript`, so they are unaffected. `callJavascriptWithResult` goes through `callJavascript`, so it is held the same way. Its comment should say so, since a caller reading it would otherwise assume immediate delivery. `start`, the handler registration and the black and white lists stay untouched. Existing callers that only launch the activity see no difference.

Several comments become incomplete and need mending. These are the class header's sentence about `callJavascript`, the doc on the public `apiReady` field, the example on `onUrlLoading`, the `callJavascript` doc and the `callJavascriptWithResult` doc. `onPageStart` gets a short comment explaining why held calls survive the reset. The change needs `java.util.ArrayList` and `java.util.List` imports. I place them after the existing `app.data` import as their own group.

A test should pin down four things. A call made between `onPageStart` and `onUrlLoading` produces no `loadUrl` until `onUrlLoading`. Then it follows `javascript:apiReady(1)` exactly once and keeps its relative order with other held calls. A call made after readiness goes out at once. A second `onUrlLoading` on the same page neither resends `apiReady` nor replays anything. A test should also check that an empty value in a held call still yields the no-argument form, such as `javascript:actOnRestart()`.

Finally, `apiReady` stays public and boolean, and `callJavascript` and `callJavascriptWithResult` keep their final signatures. No bridge name or JSON shape changes, and the page still receives the same strings it receives today. The only thing that changes is when a call made before readiness arrives.

@@ -3,8 +3,9 @@
  * CommonWebViewAct. Each page start clears apiReady, and the next onUrlLoading calls the page's
  * apiReady(1) once. Replies to bridge calls go through the sendResult methods, which send a JSON
  * object with ret, an optional msg and shareType to the callback. callJavascript pushes calls the
- * other way on the UI thread. initEvent adds a closeWebPlayViewController handler that finishes
- * the activity.
+ * other way on the UI thread; calls made while the current page has not yet been told apiReady
+ * are held back in order and sent right after apiReady(1). initEvent adds a
+ * closeWebPlayViewController handler that finishes the activity.
  */
 package com.elbevik.app.klxt.student.homework.view.activity;
 
@@ -25,10 +26,14 @@
 
 import app.data.MediaUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonLandScapeWebviewAct extends CommonWebViewAct {
 
     /**
-     * False from each page start until the first onUrlLoading of that page sets it.
+     * False from each page start until the first onUrlLoading of that page sets it. While it is
+     * false, callJavascript holds calls back instead of sending them.
      */
     public boolean apiReady;
 
@@ -36,6 +41,17 @@
      * The ret field carries 1 for a true result and 0 for false.
      */
     public static final String RET_KEY = "ret";
+
+    /**
+     * Name of the page function that announces readiness; calls to it are never held back.
+     */
+    private static final String API_READY_FUNCTION = "apiReady";
+
+    /**
+     * Calls made before the current page was told apiReady, as function name and value pairs in
+     * the order they were made. Only touched on the UI thread.
+     */
+    private final List<String[]> pendingCalls = new ArrayList<String[]>();
 
     public static void start(Activity act, String url, String title, boolean showHead) {
         Intent intent = new Intent(act, CommonLandScapeWebviewAct.class);
@@ -48,19 +64,22 @@
     /**
      * Example: the start of page A clears the flag, and the first onUrlLoading then calls
      * apiReady(1). Later onUrlLoading calls on page A send nothing until a new page starts.
+     * Calls held back while page A was loading follow apiReady(1) in the order they were made.
      */
     @Override
     public void onUrlLoading(WebView view, String url) {
         super.onUrlLoading(view, url);
         if (!apiReady) {
             apiReady = true;
-            callJavascript("apiReady", "1");
+            callJavascript(API_READY_FUNCTION, "1");
+            flushPendingCalls();
         }
     }
 
     @Override
     public void onPageStart(WebView view, String url, Bitmap favicon) {
         super.onPageStart(view, url, favicon);
+        // Held calls are kept so that they reach the page that is loading now.
         apiReady = false;
     }
 
@@ -95,28 +114,59 @@
     /**
      * The value goes into the URL as is, so it must already be a JavaScript literal, such as the
      * JSON text from callJavascriptWithResult. An empty or null value calls the function with no
-     * arguments, and any exception is only logged.
+     * arguments, and any exception is only logged. Until the current page has been told apiReady,
+     * every call except apiReady itself is held back and sent in order right after apiReady(1);
+     * held calls are dropped if the page never becomes ready before the activity goes away.
      */
     public final void callJavascript(final String functionName, final String value) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (TextUtils.isEmpty(value)) {
-                        webView.loadUrl("javascript:" + functionName + "()");
-                    } else {
-                        webView.loadUrl("javascript:" + functionName + "(" + value + ")");
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG, Log.getStackTraceString(e));
+                if (!apiReady && !API_READY_FUNCTION.equals(functionName)) {
+                    pendingCalls.add(new String[]{functionName, value});
+                    return;
                 }
+                loadJavascript(functionName, value);
             }
         });
     }
 
     /**
+     * Sends every held-back call in the order it was made. Runs on the UI thread after the
+     * apiReady call posted just before it, and keeps the calls if a new page has started since.
+     */
+    private void flushPendingCalls() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!apiReady || pendingCalls.isEmpty()) {
+                    return;
+                }
+                List<String[]> calls = new ArrayList<String[]>(pendingCalls);
+                pendingCalls.clear();
+                for (String[] call : calls) {
+                    loadJavascript(call[0], call[1]);
+                }
+            }
+        });
+    }
+
+    private void loadJavascript(String functionName, String value) {
+        try {
+            if (TextUtils.isEmpty(value)) {
+                webView.loadUrl("javascript:" + functionName + "()");
+            } else {
+                webView.loadUrl("javascript:" + functionName + "(" + value + ")");
+            }
+        } catch (Exception e) {
+            Log.d(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * Passes a single object argument. For example, callJavascriptWithResult("f", false, "x")
-     * calls f with an object holding ret 0 and msg "x".
+     * calls f with an object holding ret 0 and msg "x". Like any other call, it is held back until
+     * the current page has been told apiReady.
      */
     public final void callJavascriptWithResult(final String functionName, final boolean result, final String message) {
         JSONObject json = new JSONObject();
